When the list handed to `ArtistDetailInfoSerializer` has no prize with the number that a single-prize index looks for, the composable draws nothing. An empty list at the fallback index gives just an empty FlowRow. The user sees a blank gap, and the caller has no way to learn that this happened.

Let callers optionally supply their own content to be shown in these cases: when a single-prize index finds no match, and when the list is empty at any index. Callers that supply nothing must get exactly what they get today.

The composable takes `items` and `caseIndex` and picks a layout from the index. For indices 0 to 10, each branch runs `items.firstOrNull` with a fixed number and then calls `showGameStatus` through a safe call with `let`. When the lookup returns null, the `let` block never runs and the branch emits nothing. That is a reasonable default, but it is also a dead end: the function returns `Unit`, so the caller cannot tell a drawn prize from a blank.

The fallback branch has a similar gap. Its own comment says that an empty list gives an empty FlowRow, which has no visible content either. The header comment says that index 11 builds a message from all items and that indices 12 and 13 pass all items to `Item`. With an empty list, those layouts have no prize to talk about. What they draw in that case depends on `prizeSummaryText` and `Item`, which I have not checked, so I do not want to alter it for existing callers.

A caller could work around this today by searching the list before calling. To do so for the single-prize indices, it would have to repeat the mapping from index to number, and that mapping is deliberately out of order: index 0 looks for number 3 and index 7 looks for number 7. Copying such a table into call sites invites drift. The composable already knows the answer, so it is the right place to offer a substitute.

I choose a slot parameter, `emptyContent`, of type `(@Composable () -> Unit)?` with a default of null, placed last. A slot is the usual Compose way to let the caller decide what appears. A built-in text would need a string resource and would force one look on every screen. A callback that merely reports the miss would be worse, because the caller would have to hold state and recompose to show anything. Since the parameter is last and has a default, existing source calls with two arguments still compile, and a new caller can use trailing lambda syntax.

The null default matters more than it may seem. An empty lambda as default would be enough for indices 0 to 10, where a miss draws nothing anyway. For the other indices it would not be, because I could not distinguish a caller that wants a blank from a caller that never asked for a substitute. With null, an empty list at those indices still reaches the same branch as now unless the caller has opted in.

The behaviour splits into two conditions. The first is an empty list, which I check once before the `when`: if `items.isEmpty()` and `emptyContent` is not null, the slot is drawn and the function returns. This covers every index, including values above 13 and negative ones, which fall to `else`. The second is a non-empty list that lacks the wanted number, which only concerns indices 0 to 10. These cannot both fire in one composition, because the early return prevents it, so the slot is never drawn twice.

For the second condition, the eleven branches are identical apart from the number. Adding an else path to each of them would repeat the same decision eleven times, so I move the lookup into a private composable, `SinglePrizeOrEmpty`, which takes the list, the number and the slot. It keeps `firstOrNull`, so the first of two prizes that share a number still wins, and it still calls `showGameStatus` with null as the first argument. Each branch keeps its index and its number, so the mapping can still be read in one place.

Take a list with prizes numbered 2 and 7. At `caseIndex` 0 the present code looks for `3L`, finds null and draws nothing. With the new code and a slot supplied, the same call draws the slot, and without a slot it still draws nothing. At `caseIndex` 7 the lookup for `7L` succeeds, so `showGameStatus` receives that prize both now and afterwards, and the slot is ignored. For an empty list at `caseIndex` 14, the present code emits a FlowRow without items. Afterwards a supplied slot replaces that FlowRow, while a null slot leaves it as it is.

Three comments need to follow the code. The header says that nothing is drawn when no prize matches, which is then only true without a slot. The comment in the `else` branch says that an empty list gives an empty FlowRow, which needs the same qualification. The KDoc currently speaks only about the opt-in, so it should also describe the new parameter, because that is where a caller will look. No import is needed, since `Composable` is already imported for the annotation.

A Compose UI test should pin the number mapping by passing a list without number 3 at index 0 and asserting that a tagged slot appears exactly once. It should also check that the slot is absent when the number is present, and that an empty list shows it at index 0, index 11 and an index above 13. A last case should omit the slot at index 0 with no match and assert that nothing is emitted. That case guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of DicePrize values in a layout chosen by caseIndex. Indices 0 to 10 each pick
  * the first prize whose number equals a fixed value and pass it to showGameStatus. If no prize
- * matches, nothing is drawn. Index 11 draws a check icon next to a message built from
- * prizeSummaryText of all items. Indices 12 and 13 pass all items to Item, with shrink set to true
- * or false. Any other index lays the items out in a wrapping FlowRow.
+ * matches, emptyContent is drawn, or nothing when the caller supplies none. Index 11 draws a check
+ * icon next to a message built from prizeSummaryText of all items. Indices 12 and 13 pass all items
+ * to Item, with shrink set to true or false. Any other index lays the items out in a wrapping
+ * FlowRow. If the list is empty and emptyContent is supplied, it replaces the layout at every index.
  */
 package app.compose.start
 
@@ -28,48 +29,59 @@
 /**
  * The opt-in is needed for FlowRow, which the fallback branch uses and Compose foundation marks as
  * experimental layout API.
+ *
+ * @param emptyContent drawn in place of the layout when [items] is empty, or when [caseIndex] asks
+ * for a single prize that [items] does not contain. With null, a missing prize draws nothing and an
+ * empty list goes to the chosen layout as it is.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun `ArtistDetailInfoSerializer`(
     items: List<DicePrize>,
     caseIndex: Int,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // Without emptyContent, an empty list still reaches the layout chosen below.
+    if (items.isEmpty() && emptyContent != null) {
+        emptyContent()
+        return
+    }
+
     // Indices map to prize numbers out of order: index 0 looks for number 3, and index 7 looks for
     // number 7. If two prizes share a number, only the first one is shown.
     when (caseIndex) {
         0 -> {
-            items.firstOrNull { prize: DicePrize -> prize.number == 3L }?.let { showGameStatus(null, it) }
+            SinglePrizeOrEmpty(items, 3L, emptyContent)
         }
         1 -> {
-            items.firstOrNull { prize: DicePrize -> prize.number == 2L }?.let { showGameStatus(null, it) }
+            SinglePrizeOrEmpty(items, 2L, emptyContent)
         }
         2 -> {
-            items.firstOrNull { prize: DicePrize -> prize.number == 10L }?.let { showGameStatus(null, it) }
+            SinglePrizeOrEmpty(items, 10L, emptyContent)
         }
         3 -> {
-            items.firstOrNull { prize: DicePrize -> prize.number == 9L }?.let { showGameStatus(null, it) }
+            SinglePrizeOrEmpty(items, 9L, emptyContent)
         }
         4 -> {
-            items.firstOrNull { prize: DicePrize -> prize.number == 11L }?.let { showGameStatus(null, it) }
+            SinglePrizeOrEmpty(items, 11L, emptyContent)
         }
         5 -> {
-            items.firstOrNull { prize: DicePrize -> prize.number == 8L }?.let { showGameStatus(null, it) }
+            SinglePrizeOrEmpty(items, 8L, emptyContent)
         }
         6 -> {
-            items.firstOrNull { prize: DicePrize -> prize.number == 12L }?.let { showGameStatus(null, it) }
+            SinglePrizeOrEmpty(items, 12L, emptyContent)
         }
         7 -> {
-            items.firstOrNull { prize: DicePrize -> prize.number == 7L }?.let { showGameStatus(null, it) }
+            SinglePrizeOrEmpty(items, 7L, emptyContent)
         }
         8 -> {
-            items.firstOrNull { prize: DicePrize -> prize.number == 6L }?.let { showGameStatus(null, it) }
+            SinglePrizeOrEmpty(items, 6L, emptyContent)
         }
         9 -> {
-            items.firstOrNull { prize: DicePrize -> prize.number == 5L }?.let { showGameStatus(null, it) }
+            SinglePrizeOrEmpty(items, 5L, emptyContent)
         }
         10 -> {
-            items.firstOrNull { prize: DicePrize -> prize.number == 4L }?.let { showGameStatus(null, it) }
+            SinglePrizeOrEmpty(items, 4L, emptyContent)
         }
         11 -> {
             // The icon and text are 2 dp apart and centered vertically.
@@ -86,10 +98,28 @@
         }
         else -> {
             // Items wrap onto new rows with 6 dp between items and 8 dp between rows. An empty
-            // list gives an empty FlowRow.
+            // list gives an empty FlowRow, unless emptyContent was drawn instead.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 PrizeFlowRowContent(items)
             }
         }
     }
 }
+
+/**
+ * Shows the first prize in [items] whose number equals [number]. If there is none, draws
+ * [emptyContent], or nothing when that is null.
+ */
+@Composable
+private fun SinglePrizeOrEmpty(
+    items: List<DicePrize>,
+    number: Long,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    val match = items.firstOrNull { prize: DicePrize -> prize.number == number }
+    if (match != null) {
+        showGameStatus(null, match)
+    } else {
+        emptyContent?.invoke()
+    }
+}
